The last-seen grid does not always reflect the stored history. It is read once when the screen is created, so after opening a food and coming back, any change to the history in the meantime is missing until the screen is opened afresh. A single stored entry that cannot be read also empties the whole grid. The grid should be current whenever the user returns to it, without losing their scroll position, and should stay untouched if nothing has changed. Unreadable entries should be left out while the rest still show, last stored first.

The screen's promise is simple: show what is stored under "last_seen", with the last stored entry first. The present code keeps that promise only at one moment. The sole load is the `set_data()` call at the end of `onCreate`, and `onCreate` does not run again when the user presses back from a screen opened on top of this one. The comment in `set_data` says the list is rebuilt each time it is called, which is true, but nothing calls it at the time that matters.

That moment is the normal way to use the grid. A click goes to `open_Slider`, and the header comment says this starts `DetailsView`. I expect that opening a food there is what updates the stored history, although the writing side still has to be checked. If so, the most common round trip on this screen is exactly the one that leaves it out of date.

Take a stored array of A, B, C. The loop builds A, B, C, `reverse()` turns it round, and the grid shows C, B, A. The user taps A, and suppose the store becomes B, C, A. On return the present code does nothing, so the grid still reads C, B, A. With a reload on return it reads A, C, B, which is what a fresh open would show.

The second weakness sits in the same loop. Every `getJSONObject(i)` and every `Food(...)` call runs inside one `try`, and its `catch` for `JSONException` replaces the list with an empty one. With a stored array of A, the number 7, and C, `getJSONObject(1)` throws because 7 is not an object, and the user sees an empty grid although two entries are perfectly good. Handling each entry separately gives C, A. I treat this as part of the same fault, since in both cases the grid disagrees with the store, and reloading more often would give one bad entry more chances to wipe a grid that is on display.

For the reload I choose `onStart`. It runs after `onCreate`, so `collection` is already assigned, and it runs again when the activity becomes visible after being stopped. That lets me move the load there instead of keeping a second call in `onCreate`. `onResume` would work too, but it also fires after brief interruptions that never hide the screen. Loading in `onStart` also means the adaptor is in place before Android restores saved view state on a recreated activity, as it is today.

Reloading on every start has a cost if done bluntly. Attaching a new adaptor makes the `RecyclerView` discard its children and lay out from the top, so someone who scrolled far down, tapped a food and came back would lose their place. That would swap one annoyance for another, so I want two protections: do nothing when the history is the same, and carry the scroll position over when it is not.

For the first, I keep the text of the "foods" array that the grid was last built from and compare it with the text just read. It is taken before any `Food` is constructed, so nothing a constructor does to the JSON can affect the comparison. If the texts are equal, `set_data` returns early and the adaptor, list and scroll position all stay as they are. Comparing lengths would be cheaper but wrong: in the A, B, C example the length is 3 before and after, and only the order differs. The field starts as null, so the first load always builds the grid.

For the second, I ask the layout manager for its saved state before swapping the adaptor and hand it back afterwards. I do this only when an adaptor was already attached. On a first load there is no position worth keeping, and on a recreated activity the framework's own restoration should be left to do its work. The saved position is an index, so a food that moves to the front shifts the tiles around it by one at most, and a user who was at the top still sees the new first entry.

I considered keeping one adaptor, changing `foodList` in place and calling `notifyDataSetChanged()`. That depends on `FoodAdaptor` holding the very list it is given and not a copy, which would have to be checked. The present code builds a fresh adaptor for every load, and following that keeps the click handling exactly as it stands.

The per-entry work moves into a small private function that walks the array from the last index down to 0. This yields the same order as filling the list and reversing it, and makes the intermediate array of `JSONObject` unnecessary. An entry that throws `JSONException` is logged with its index and skipped. Only that exception is caught, the same type the code handles today, so any other failure surfaces as before. If every entry is unreadable, the grid is simply empty.

The outer `catch` still has a job, because `getJSONArray("foods")` throws when the key is missing or is not an array. It keeps showing an empty grid, and I also reset the remembered text there. Without that, a failed read followed by a good read of the earlier array would match the old text and leave the grid empty. The `!!` on `getJSON` stays as it is; what that call returns for a missing key is a separate question. The settings screen starts this activity with a plain intent, so nothing changes for it.

A test should store A, B, C, start the activity, and expect C, B, A. It should then stop it, store B, C, A, start it again, and expect A, C, B. A restart with the same store should keep the same adaptor instance, which pins down the early return. An array with a non-object in the middle should show the other entries in order. One more case should scroll down, change the history while the activity is stopped, and confirm that the first visible position survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of previously viewed foods read from the JSON stored in preferences under
  * "last_seen". onCreate sets up the edge-to-edge layout, the back button and the grid's column
- * count, then calls set_data. set_data turns the "foods" array into Food objects and attaches a
- * FoodAdaptor whose clicks go to open_Slider. open_Slider puts the chosen item in ModelDetails and
- * starts DetailsView. set_data needs collection to be assigned first, so it must run after the
- * RecyclerView lookup.
+ * count. onStart calls set_data, so the grid is brought up to date on the first open and on every
+ * return to the screen. set_data turns the "foods" array into Food objects, leaving out entries
+ * that cannot be read, and attaches a FoodAdaptor whose clicks go to open_Slider; it leaves the
+ * grid alone when the stored array has not changed. open_Slider puts the chosen item in
+ * ModelDetails and starts DetailsView. set_data needs collection to be assigned first, so it must
+ * run after the RecyclerView lookup in onCreate.
  */
 package com.selrilor.sands.last_seen
 
@@ -36,6 +38,9 @@
     private lateinit var foodAdaptor: FoodAdaptor
     private lateinit var foodList: ArrayList<Food>
     private lateinit var back_bt: ImageButton;
+    // Text of the "foods" array the grid was last built from; null before the first load and after
+    // a failed read.
+    private var shown_foods: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(
@@ -73,41 +78,68 @@
         collection.layoutManager = GridLayoutManager(this, pluse)
 
 
-        foodList = ArrayList()
+    }
+
+    // Runs on the first open and again each time the user comes back to this screen, since the
+    // stored history may have changed in the meantime.
+    override fun onStart() {
+        super.onStart()
         set_data();
-
     }
 fun set_data(){
-        foodList = ArrayList()
     try {
-        // Rebuilds the list from the stored JSON each time it is called.
+        // Reads the stored JSON each time it is called, but rebuilds the grid only when the
+        // "foods" array differs from the one already shown.
         val d:JSONObject=PrefUtil(this).getJSON("last_seen")!!;
 
         val ja: JSONArray = d.getJSONArray("foods");
         println("list severssevers counted   = =" + ja.length());
-        val jsonObjects = arrayOfNulls<JSONObject>(ja.length());
-        for (i in jsonObjects.indices) {
-            jsonObjects[i] = ja.getJSONObject(i);
+        val stored = ja.toString();
+        if (stored == shown_foods) {
+            return
         }
-        for (i in jsonObjects.indices) {
-            val item = Food(jsonObjects[i]!!);
-            foodList.add(item);
+        foodList = read_foods(ja)
+        // A new adaptor sends the grid back to the top, so the scroll position is carried over if
+        // the grid was already filled. On the first load there is no position to keep.
+        val place = if (collection.adapter == null) {
+            null
+        } else {
+            collection.layoutManager?.onSaveInstanceState()
         }
-        // Reversed so that the last entry in the stored array is shown first.
-        foodList.reverse()
         foodAdaptor = FoodAdaptor(foodList) { item: Food, position: Int ->
             open_Slider(item,position);
             Log.e("MyActivity", "Clicked on item  " + item + " at position " + position)
 
         }
         collection.adapter = foodAdaptor
+        if (place != null) {
+            collection.layoutManager?.onRestoreInstanceState(place)
+        }
+        shown_foods = stored
     } catch (e: JSONException) {
+        // Forget the old text, so that the next good read always fills the grid again.
+        shown_foods = null
         foodList = ArrayList()
         foodAdaptor = FoodAdaptor(foodList) { item: Food, position: Int ->
             Log.e("MyActivity", "Clicked on item  " + item + " at position " + position)
         }
         collection.adapter = foodAdaptor
     }
+    }
+    /**
+     * Turns the stored array into foods, with the last stored entry first. An entry that cannot be
+     * read is skipped, so that it does not take the rest of the history with it.
+     */
+    private fun read_foods(ja: JSONArray): ArrayList<Food> {
+        val foods = ArrayList<Food>()
+        for (i in ja.length() - 1 downTo 0) {
+            try {
+                foods.add(Food(ja.getJSONObject(i)));
+            } catch (e: JSONException) {
+                Log.e("MyActivity", "Skipped unreadable last seen entry at index " + i, e)
+            }
+        }
+        return foods
     }
     /**
      * Passes the item to the next screen through the shared ModelDetails fields rather than intent
